Recovering a forgotten username loses track of the user's place. If the activity is recreated on a later screen, the screen comes back but the step counter and the lookup results behind it may not, so moving on can crash. A lookup that answers while the app is in the background also crashes. Going back from account confirmation and looking up a customer with several usernames wrongly asks for confirmation again. The step counter should always match the screen shown, not moving when no further screen exists, lookup results should survive recreation, and a step due in the background should appear on return.

The flow keeps its position in two places. One is the fragment back stack, where showNextStep pushes an entry named "Multi Account", "Results" or "Security Question". The other is the step counter on ForgotUsernameViewModel, which showNextStep and goBack adjust by their own arithmetic. Nothing compares the two, so whenever one changes without the other, the next decision rests on a wrong number.

Recreation is the clearest case. onCreate adds the first form only when savedInstanceState is null, and otherwise relies on the fragment manager to bring back the current fragment and its back stack. Nothing there restores the step, the validation data or the username list. The view model is probably built anew along with the activity, and even if the base class does keep it across a rotation, nothing held in memory survives the system killing the process.

Take a lookup that returned two usernames, with the activity recreated on the results screen from a fresh view model. The step is 0, verifiedSingleMaskedUsername is false and maskedUsernames is null, while the back stack still holds "Results". When that screen asks for the next step, showNextStep sees 0 with the flag false, sets the step to 2 and evaluates maskedUsernames!!, which throws. The user wanted the security question step, and the code tried to build the results step a second time without its data.

The second case is timing. The lookup goes over the network, so its answer can arrive after the user has switched to another app. By then the fragment manager has saved its state, and a plain commit() in that condition throws IllegalStateException. The counter has already been advanced and observers notified before the commit is reached, so the order is wrong as well as the commit.

The third case needs no recreation. A lookup that resolves to one account leads to the confirm screen, because verifiedSingleMaskedUsername is true. Going back from step 1 lowers the counter to 0 but leaves the flag as it was. If the user then enters details that match three usernames, onAccountsValidated stores the three but never clears the flag, so showNextStep goes from 0 to 1 and shows the confirm screen. With the flag cleared there, the same input goes from 0 to 2 and shows the three results.

I could save the step number in the bundle next to the other values, and that would cover recreation. It would still leave two records that must be changed in parallel, though, with goBack guessing from the flag what lies underneath. The back stack already knows the answer, because every pushed screen carries a label and the fragment manager saves those labels. I therefore take the back stack as the authority and derive the counter from it.

To do that I give each screen one definition that pairs its number with its back stack label, in a private enum called FlowStep. The numbers 0 to 3 and the three labels stay exactly as they are, since other code may observe the step. syncStepWithBackStack looks from the top entry downwards for the first label it knows and falls back to the form when there is none. An entry with an unknown or null name is skipped, so if a fragment pushes something of its own, the counter stays on the screen beneath it.

The sync runs once in onCreate after a restore, because restoring does not notify back stack listeners, and after that on every back stack change. goBack then only has to pop. I prefer the listener to reading the stack straight after popBackStack(), because that pop is asynchronous and the entry count is still the old one at that moment. Two quick back presses from the security question simply execute two pops, and the counter ends on whatever is left, which is the form at 0 if the stack held "Results" and "Security Question".

Going forward, showNextStep still sets the counter itself instead of waiting for the listener. Two calls in the same pass of the main loop would otherwise both read the old step and push the same screen twice. Once the transaction runs, the listener finds the counter already right and does nothing, because the counter is written and property 221 announced only when the value differs. Going back, the announcement now follows the pop where it used to precede it, so an observer sees the new value slightly later than before.

There is one visible difference at the end of the flow. Today a call to showNextStep from step 3 makes the counter 4 although no fragment exists for that number, and a later back press takes it to 3 while the security question is being popped. In the new code stepAfter returns null for the security question, so the counter stays at 3 and nothing is announced. That follows directly from the rule that the counter names the visible screen.

For the background case, showNextStep checks isStateSaved before anything else and only remembers that a step is due. onResumeFragments is the documented point where transactions are safe again, so it picks up the request there and runs the ordinary path. commitAllowingStateLoss() would be shorter, but if the activity were destroyed afterwards, the new screen would vanish without a trace. If the activity is destroyed while a step is waiting, the request goes with it and the user returns to the screen that was saved, with the counter matching it.

The lookup data has to travel in the instance state: validationData, maskedUsernames, the single-account flag and selectedIndex. The data and the usernames are already placed in fragment arguments as Serializable, so they can go into this bundle the same way. On reading the list back I use filterIsInstance, which avoids an unchecked cast and leaves null as null. I restore the values even if the view model turns out to be retained, because the saved values belong to the saved screen, whereas a late answer may have altered the retained ones.

Both places that open this activity, the editor action handler and the forgotten password screen, start it with a plain Intent, and nothing about that changes. showNextStep and goBack keep their signatures, and leaving the first form still gives RESULT_CANCELED. The maskedUsernames!! on the results step stays, since onAccountsValidated sets the list before advancing and recreation no longer loses it.

Tests should pin down four things. After recreation on "Results" with two usernames, the step is 2 and selecting index 1 opens the security question with the second username. After confirming is abandoned with back, a lookup with three usernames lands on step 2, and back from there gives 0. An answer delivered after the state is saved shows nothing until the activity resumes, then pushes exactly one entry. Finally, calling showNextStep on the security question leaves both the step and the back stack unchanged.

@@ -2,8 +2,10 @@
  * Walks the user through recovering a forgotten username as a series of fragments in content_frame
  * and returns the unmasked username to the caller. The fragments report back through four listener
  * interfaces, and the activity stores their results on ForgotUsernameViewModel. showNextStep and
- * goBack move a shared step counter and push or pop the fragment back stack together with it. Step
- * 0 is the first form, and steps 1, 2 and 3 are confirm account, results and security question.
+ * goBack push and pop the fragment back stack, and the shared step counter follows it, so the
+ * counter always names the screen that is showing. Step 0 is the first form, and steps 1, 2 and 3
+ * are confirm account, results and security question. The lookup results are kept when the activity
+ * is recreated, and a step that falls due in the background is shown once the activity resumes.
  * The activity owns the sticky call-to-action button and passes clicks on to whichever fragment is
  * showing. Where the activity obtains a username itself, showMessage sends it back with RESULT_OK
  * and finishes.
@@ -47,6 +49,25 @@
    SecurityQuestionFragment.SecurityQuestionListener {
 
    /**
+    * The screens of the flow. number is the value held in ForgotUsernameViewModel.step, and
+    * backStackName labels the entry that showNextStep pushes. The first form is never pushed, so
+    * it has no label.
+    */
+   private enum class FlowStep(val number: Int, val backStackName: String?) {
+      FORM(0, null),
+      CONFIRM_ACCOUNT(1, "Multi Account"),
+      RESULTS(2, "Results"),
+      SECURITY_QUESTION(3, "Security Question");
+
+      companion object {
+         fun forNumber(number: Int): FlowStep? = values().firstOrNull { it.number == number }
+
+         fun forBackStackName(name: String?): FlowStep? =
+            values().firstOrNull { it.backStackName != null && it.backStackName == name }
+      }
+   }
+
+   /**
     * Every cast of viewModel to ForgotUsernameViewModel in this class relies on this.
     */
    override fun createViewModel(): ListenableViewModel {
@@ -58,14 +79,52 @@
       setContentView(R.layout.activity_forgot_username)
       bindViewModel()
       // On recreation the fragment manager restores the current fragment and back stack, so the
-      // first form is added only on a fresh start. Replacing it again would throw away the
-      // restored step.
+      // first form is added only on a fresh start. Otherwise the lookup results are put back and
+      // the step counter is read off the restored back stack.
       if (savedInstanceState == null) {
          supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, ValidateAccountFragment())
             .commit()
-      }
+      } else {
+         restoreLookup(savedInstanceState)
+         syncStepWithBackStack()
+      }
+      supportFragmentManager.addOnBackStackChangedListener { syncStepWithBackStack() }
       title = getString(R.string.login_forgotUsername)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The step itself is not saved, because the restored back stack already tells it.
+      val pageViewModel = viewModel as ForgotUsernameViewModel?
+      if (pageViewModel != null) {
+         outState.putSerializable(STATE_VALIDATION_DATA, pageViewModel.validationData)
+         outState.putSerializable(STATE_MASKED_USERNAMES, pageViewModel.maskedUsernames?.let { ArrayList(it) })
+         outState.putBoolean(STATE_VERIFIED_SINGLE, pageViewModel.verifiedSingleMaskedUsername)
+      }
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored, so the restored screen can move on from its own
+    * lookup results.
+    */
+   private fun restoreLookup(savedState: Bundle) {
+      selectedIndex = savedState.getInt(STATE_SELECTED_INDEX)
+      val pageViewModel = (viewModel as ForgotUsernameViewModel?) ?: return
+      pageViewModel.validationData = savedState.getSerializable(STATE_VALIDATION_DATA) as? ValidationData
+      pageViewModel.maskedUsernames =
+         (savedState.getSerializable(STATE_MASKED_USERNAMES) as? ArrayList<*>)?.filterIsInstance<MaskedUsername>()
+      pageViewModel.verifiedSingleMaskedUsername = savedState.getBoolean(STATE_VERIFIED_SINGLE)
+   }
+
+   override fun onResumeFragments() {
+      super.onResumeFragments()
+      // Fragment transactions are safe again from here on.
+      if (nextStepPending) {
+         nextStepPending = false
+         showNextStep()
+      }
    }
 
    /* Common between all fragments */
@@ -91,6 +150,9 @@
       val pageViewModel = viewModel as ForgotUsernameViewModel?
       pageViewModel?.validationData = accountValData
       pageViewModel?.maskedUsernames = accountDataList
+      // An earlier lookup may have set this before the user came back to the form. It does not
+      // hold for this result, which therefore skips the confirm step.
+      pageViewModel?.verifiedSingleMaskedUsername = false
       // The list can be empty here. Only the completion events are then tracked, and showNextStep
       // still moves to the results step with an empty list.
       if (accountDataList.isNotEmpty()) {
@@ -153,65 +215,96 @@
     * not always consistent
     */
    fun showNextStep() {
+      // A lookup can answer while the activity is in the background, where a commit would throw.
+      // The whole move then waits for onResumeFragments, and the counter stays where it is.
+      if (supportFragmentManager.isStateSaved) {
+         nextStepPending = true
+         return
+      }
+      // Without a view model or a further screen, neither the counter nor the screen changes.
+      val pageViewModel = (viewModel as ForgotUsernameViewModel?) ?: return
+      val nextStep = stepAfter(pageViewModel) ?: return
+      val nextFrag = createStepFragment(nextStep, pageViewModel) ?: return
+
       /* advance state of process */
-      val pageViewModel = viewModel as ForgotUsernameViewModel?
-      if (pageViewModel != null) {
-         val step = pageViewModel.step
-         // Trace: from 0 with verifiedSingleMaskedUsername false the counter jumps to 2 and skips
-         // confirmation. From 0 with the flag true it goes to 1. Any other step adds one, e.g. 2
-         // becomes 3.
-         if (step == 0 && !pageViewModel.verifiedSingleMaskedUsername) {
-            pageViewModel.step = 2
-         } else {
-            pageViewModel.step = step + 1
-         }
-         // The change notification fires only after the step is updated, so observers see the new
-         // value.
-         pageViewModel.notifyPropertyChanged(221)
-      }
-      var nextFrag: BaseFragment<*>? = null
-      var fragmentNameString: String? = null
-      // A null view model, or a step outside 1 to 3 (e.g. 4 after the security question), picks no
-      // fragment, so nothing is shown or pushed.
-      when (pageViewModel?.step) {
-         1 -> {
-            nextFrag = ConfirmAccountFragment()
-            val args = Bundle()
+      // Set here and not left to the back stack listener, so that a second call made before the
+      // transaction runs starts from the new step.
+      updateStepCounter(pageViewModel, nextStep)
+
+      /* show the next step, adding it to the back stack */
+      val transaction = supportFragmentManager.beginTransaction()
+      // Tagging with the class name lets the fragment be found by tag. Each step is pushed with
+      // its label, which syncStepWithBackStack reads to tell the steps apart.
+      transaction.replace(R.id.content_frame, nextFrag, nextFrag.javaClass.name)
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+      transaction.addToBackStack(nextStep.backStackName)
+      transaction.commit()
+   }
+
+   /**
+    * The step that follows the current one, or null after the last. The form leads to the confirm
+    * step only for a verified single username.
+    */
+   private fun stepAfter(pageViewModel: ForgotUsernameViewModel): FlowStep? {
+      return when (FlowStep.forNumber(pageViewModel.step)) {
+         FlowStep.FORM ->
+            if (pageViewModel.verifiedSingleMaskedUsername) FlowStep.CONFIRM_ACCOUNT else FlowStep.RESULTS
+         FlowStep.CONFIRM_ACCOUNT -> FlowStep.RESULTS
+         FlowStep.RESULTS -> FlowStep.SECURITY_QUESTION
+         FlowStep.SECURITY_QUESTION, null -> null
+      }
+   }
+
+   /**
+    * Builds the fragment for a step with its arguments. Returns null for the first form, which
+    * onCreate adds itself.
+    */
+   private fun createStepFragment(step: FlowStep, pageViewModel: ForgotUsernameViewModel): BaseFragment<*>? {
+      val args = Bundle()
+      val fragment: BaseFragment<*> = when (step) {
+         FlowStep.FORM -> return null
+         FlowStep.CONFIRM_ACCOUNT -> {
             args.putSerializable("argValidationData", pageViewModel.validationData)
-            nextFrag.arguments = args
-            fragmentNameString = "Multi Account"
-         }
-         2 -> {
-            nextFrag = MaskedResultFragment()
-            val args = Bundle()
-            // maskedUsernames must be set before step 2, or the !! throws. The list is copied into
-            // an ArrayList so it can go into the Bundle as a Serializable.
+            ConfirmAccountFragment()
+         }
+         FlowStep.RESULTS -> {
+            // maskedUsernames must be set before this step, or the !! throws. The list is copied
+            // into an ArrayList so it can go into the Bundle as a Serializable.
             args.putSerializable("argMaskedUsernames", ArrayList(pageViewModel.maskedUsernames!!))
-            nextFrag.arguments = args
-            fragmentNameString = "Results"
-         }
-         3 -> {
-            nextFrag = SecurityQuestionFragment()
-            val args = Bundle()
+            MaskedResultFragment()
+         }
+         FlowStep.SECURITY_QUESTION -> {
             // selectedIndex must be within maskedUsernames or get throws. A null list passes a
             // null selected username.
             val selectedUsername = pageViewModel.maskedUsernames?.get(selectedIndex)
             args.putSerializable("argValidationData", pageViewModel.validationData)
             args.putSerializable("argMaskedUsername", selectedUsername)
-            nextFrag.arguments = args
-            fragmentNameString = "Security Question"
-         }
-      }
-
-      /* show the next step, adding it to the back stack */
-      if (nextFrag != null) {
-         val transaction = supportFragmentManager.beginTransaction()
-         // Tagging with the class name lets the fragment be found by tag. Each step is pushed with
-         // its label, so each step is one pop away, which goBack relies on.
-         transaction.replace(R.id.content_frame, nextFrag, nextFrag.javaClass.name)
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-         transaction.addToBackStack(fragmentNameString)
-         transaction.commit()
+            SecurityQuestionFragment()
+         }
+      }
+      fragment.arguments = args
+      return fragment
+   }
+
+   /**
+    * Sets the step counter to the topmost step on the back stack, or to the first form if there is
+    * none. Entries with other names are skipped.
+    */
+   private fun syncStepWithBackStack() {
+      val pageViewModel = (viewModel as ForgotUsernameViewModel?) ?: return
+      val fm = supportFragmentManager
+      val visibleStep = (fm.backStackEntryCount - 1 downTo 0)
+         .mapNotNull { FlowStep.forBackStackName(fm.getBackStackEntryAt(it).name) }
+         .firstOrNull()
+      updateStepCounter(pageViewModel, visibleStep ?: FlowStep.FORM)
+   }
+
+   private fun updateStepCounter(pageViewModel: ForgotUsernameViewModel, step: FlowStep) {
+      if (pageViewModel.step != step.number) {
+         pageViewModel.step = step.number
+         // The change notification fires only after the step is updated, so observers see the new
+         // value.
+         pageViewModel.notifyPropertyChanged(221)
       }
    }
 
@@ -220,32 +313,15 @@
     *
     * 1. With no back stack, signals to the calling context that
     * the activity is being exited without loading credentials
-    * 2. Otherwise steps back and pops the back stack 1 position
+    * 2. Otherwise pops the back stack 1 position
     */
    fun goBack() {
       val fm = supportFragmentManager
-      val backStackCount = fm.backStackEntryCount
-      if (backStackCount > 0) {
+      if (fm.backStackEntryCount > 0) {
          /* move to previous step */
-         val pageViewModel = viewModel as ForgotUsernameViewModel?
-         if (pageViewModel != null) {
-            val step = pageViewModel.step
-            // Mirrors showNextStep. From 2 without a verified single username it returns to 0,
-            // skipping the confirm step; otherwise it subtracts one. A step of 0 is left
-            // unchanged.
-            if (step > 0) {
-               /* leapfrog ConfirmAccountFragment when applicable */
-               if (step == 2 && !pageViewModel.verifiedSingleMaskedUsername) {
-                  pageViewModel.step = 0
-               } else {
-                  pageViewModel.step = step - 1
-               }
-               pageViewModel.notifyPropertyChanged(221)
-            }
-         }
-         // The pop restores the previous fragment asynchronously; the counter has already been set
-         // to match it.
-         supportFragmentManager.popBackStack()
+         // The pop runs asynchronously. The back stack listener set in onCreate then moves the
+         // step counter to whichever screen the pop has uncovered.
+         fm.popBackStack()
       } else {
          /* no backStacks; return to calling context */
          setResult(Activity.RESULT_CANCELED)
@@ -341,8 +417,8 @@
 
    /* ActionBar handlers */
    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-      // The back key always goes through goBack and is consumed, so the step counter and back
-      // stack move together.
+      // The back key always goes through goBack and is consumed, so leaving the first form always
+      // reports RESULT_CANCELED.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          goBack()
          return true
@@ -363,7 +439,20 @@
 
    /**
     * Index into maskedUsernames chosen on the results step. onMaskedUsernameClick sets it before
-    * showNextStep reads it for step 3; it is 0 until then.
+    * showNextStep reads it for step 3; it is 0 until then. It is saved with the lookup results.
     */
    var selectedIndex = 0
+
+   /**
+    * True while a step requested in the background waits for onResumeFragments. It is not saved: a
+    * recreated activity starts again from the screen that was saved.
+    */
+   private var nextStepPending = false
+
+   private companion object {
+      const val STATE_VALIDATION_DATA = "stateValidationData"
+      const val STATE_MASKED_USERNAMES = "stateMaskedUsernames"
+      const val STATE_VERIFIED_SINGLE = "stateVerifiedSingleMaskedUsername"
+      const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+   }
 }
